A certificate card cuts its name off after two lines even when the price is hidden and its line is free. Let such cards show up to three lines of the name, so that buyers can better tell similar certificates apart. Cards with a price must stay as they are.

`nameView` gets `maxLines = 2` once, when the holder is constructed, so every card has the same limit. `bind` already knows whether the price is shown, because it sets `priceView.isVisible` from `!dataModel.hidePrice`. With `isVisible` false the view is gone and takes no space, yet the name is still cut off at two lines. On such a card the name is the only text left, so losing its end matters more there than on a card that also has a price.

The limit depends on the bound certificate, so it belongs in `bind` rather than in the property initializer. Raising the limit to three for everyone would be simpler, but it would make cards with a price and a long name taller. Three lines without a price take roughly the room of two lines plus the price. The match is not exact, because the name is set at 16sp and the price at 14sp, but the difference is small. I keep the two limits as named constants next to the text sizes.

Take a name that needs three lines at the card's width. With `hidePrice` true, it shows two lines today and loses the third; with the new limit all three appear. With `hidePrice` false, it shows two lines and the price both before and after. A name that fits on one line looks the same in either case, and one that needs four lines is still cut off, only one line later when there is no price.

Recycling is the case to watch. A holder that showed a certificate without a price can be bound next to one with a price, so both branches have to assign `maxLines` on every bind. The initializer then no longer needs a value, and its comment about two lines would be false. A test should bind one holder to a hidden-price certificate, then to a priced one, and expect limits of three and then two.

@@ -53,8 +53,8 @@
         private val clicks: Subject<CertificateNomenclature>
     ) : AbstractViewHolder<CertificateNomenclature>(LinearLayout(parent.context)) {
 
-        // Names longer than two lines are cut off.
-        private val nameView = SbisTextView(parent.context).apply { textSize = NAME_SIZE_SP; maxLines = 2 }
+        // The line limit depends on whether the price is shown, so bind sets it.
+        private val nameView = SbisTextView(parent.context).apply { textSize = NAME_SIZE_SP }
         private val priceView = SbisTextView(parent.context).apply { textSize = PRICE_SIZE_SP }
 
         init {
@@ -77,6 +77,13 @@
 
         override fun bind(dataModel: CertificateNomenclature) {
             super.bind(dataModel)
+            // Without the price line the name may take one more line. The limit is set on each bind,
+            // so a recycled card does not keep the one of the certificate it showed before.
+            nameView.maxLines = if (dataModel.hidePrice) {
+                NAME_MAX_LINES_WITHOUT_PRICE
+            } else {
+                NAME_MAX_LINES_WITH_PRICE
+            }
             nameView.text = dataModel.name
             // With hidePrice the price line is hidden, though its text is still formatted below.
             priceView.isVisible = !dataModel.hidePrice
@@ -95,5 +102,9 @@
         const val PADDING_DP = 12
         const val NAME_SIZE_SP = 16f
         const val PRICE_SIZE_SP = 14f
+
+        // Names longer than these limits are cut off.
+        const val NAME_MAX_LINES_WITH_PRICE = 2
+        const val NAME_MAX_LINES_WITHOUT_PRICE = 3
     }
 }
